The global switch that lets debug messages through is one-way today. Once any log other than the "package.class" placeholder is set to debug or verbose, debug output stays enabled for every log for the life of the process. Lowering that level again, or renaming the log to the placeholder, does not turn it off. This makes it impossible to switch debug off again at runtime, and renaming is never re-checked. The switch should follow the current state: it should be on exactly while at least one non-placeholder log has debug or verbose as its own level.

Debug filtering in this class has two gates. canLog returns false for debugCN whenever the static isLoggingDebugMessages is false, whatever the effective level. canLogDebug checks the same flag again before calling canLog. The flag starts false. The only way it changes is through setFilterLevel, which calls activateDebugMessages when the new level is debugCN or verboseCN and the log's name is not "package.class". activateDebugMessages only ever sets the flag to true. The comments say this openly: the switch "is static and never turned off", and setName notes that "a debug switch already made by setFilterLevel stays on".

The result is that debug output cannot be switched off once switched on. Suppose a log is raised to debug while tracking something down and then lowered to info. Every other log that has a debug-capable effective level keeps emitting debug messages, because the gate stays open. Renaming is just as blind. setName never looks at the placeholder name. A log at debug renamed to "package.class" keeps the gate open. A placeholder log at debug renamed to something real never opens it, even though it would have if the name had been right from the start. The gate depends on the order of calls, not on the state of the logs.

What I want is a gate that mirrors the present state. It should be on exactly while at least one LogCls has debug or verbose as its own filter level and a name other than "package.class". The natural way to get this from a single static boolean is to count the holders. Each instance remembers whether it is currently counted. Whenever its level or name changes, it recomputes whether it should count. If the answer differs from what it remembers, it adjusts a shared counter by one in the right direction. The boolean is then derived from the counter being above zero.

The code suggests another approach: recompute the flag by scanning all logs, perhaps by asking the LogManager for them. This class has no registry of instances, though. getEffectiveFilterLevel only reaches the manager through LogManagerFactory.get() and find(), and there is no enumeration there that I can rely on. Counting needs no knowledge of other objects, and each instance already knows everything that decides its own contribution. Keeping the gate one-way and adding an explicit "deactivate" call is also a poor fit. A caller could switch debug off while another log is still deliberately set to debug, which is exactly the inconsistency I am trying to remove.

Locking needs care. setFilterLevel is already synchronized on the instance, and I make setName synchronized too. The per-instance "am I counted" field is then only touched under the instance lock. The shared counter lives behind a static synchronized method, so it is guarded by the class lock. The order is always instance lock, then class lock, and nothing takes them the other way round, so no deadlock can arise. canLog and canLogDebug read the flag without locking. I therefore make isLoggingDebugMessages volatile, so a change made under the class lock is seen by other threads at once. The old field was a plain static, which was only tolerable because it changed once, from false to true.

The constructor still sets the name before calling setFilterLevel, and that matters even more now. The first evaluation of the instance's contribution must see the real name, or a placeholder log created at debug would be counted and then never uncounted. I keep that order and reword its comment, which should now say that the name decides whether this log counts toward the switch. The level is guaranteed non-null by the time setFilterLevel runs, because the constructor throws LogException for a null level first. So the recomputation never sees a null filterLevel from the constructor path.

The recomputation itself lives in one private helper. It is called from both setFilterLevel and setName, so the rule stays in one place. The rule is the same condition setFilterLevel used before: level is debugCN or verboseCN, and "package.class" does not equal the name. Because the comparison is written as "package.class".equals(name), a null name passed to setName still counts as a non-placeholder name. That matches how a null name would have been treated if setFilterLevel had run after it.

Take a concrete case. Log "x" is created at debugCN and is the only debug-level log. Under both versions the gate opens and the counter would be 1. Now "x" is lowered to infoCN. Today isLoggingDebugMessages stays true, so any log whose effective level admits debugCN still passes canLogDebug. After the change the counter drops to 0, the flag becomes false, and canLog rejects debugCN for every log until some log is raised again.

Second case: a log named "package.class" at debugCN is renamed to "y". Today nothing happens, and the gate stays off if it was off. After the change setName re-evaluates, "y" now qualifies, the counter rises, and debug messages are admitted. Renaming "y" back to "package.class" withdraws the contribution again. Both of these differences are visible to callers, and both are what the task asks for.

A few edge cases remain. Setting the same level twice must not count twice. The helper only acts when the desired state differs from the remembered one, so repeated calls are idempotent. Switching from debugCN to verboseCN keeps the log counted without touching the counter. A log that is discarded while still at debug keeps its share forever, since nothing tells the class it went away. LogManagerCls replaces its defaultLog with a fresh LogCls, so that can happen. It is no worse than today, where any debug log leaves the gate open permanently, and I document it next to the counter rather than reaching for finalization.

The default-log override is not affected. getEffectiveFilterLevel still returns the manager's default log's own level when one exists. If that default log is itself a LogCls at debug, it counts toward the switch like any other log. The decision about which level applies and the decision about whether the debug gate is open stay separate, as they are now.

The comment in canLog claims the switch "stays off until some log ... is given debug or verbose". That is no longer the whole story, so I rewrite it to say the switch is on only while such a log exists. The javadoc on the static flag also says it starts false and stays so until some log is given debug or verbose. That needs the same correction, plus a note that it is derived from the counter. activateDebugMessages goes away in favour of the counter-adjusting method. It is private and called only from setFilterLevel, so nothing outside depends on it.

A test should pin down the transitions rather than single states. Raise one log to debugCN and check that canLogDebug becomes possible. Lower it to infoCN and check that canLog(LogLevel.debugCN) is false on a log whose own level is debugCN-capable only if another holder exists. With two holders, lowering one must leave the gate open and lowering both must close it. Renaming a debug log to "package.class" must close the gate when it was the sole holder, and renaming it back must reopen it. Setting debugCN twice and then infoCN once must close the gate, which shows the counting is idempotent. Because the counter is static, such tests need to restore their logs to non-debug levels afterwards, or they will interfere with each other.

@@ -19,6 +19,11 @@
      */
     private long     perfThreshold    = 0L;
     private boolean  logsPerformance  = false;
+    /**
+     * Whether this log currently counts toward the shared debug switch, i.e. whether its own level
+     * is debug or verbose and its name is not "package.class". Guarded by this instance's lock.
+     */
+    private boolean  holdsDebugSwitch = false;
 
     /**
      * Creates a new log instance by specifying the following values.
@@ -53,7 +58,7 @@
             throw new LogException( Msg.def.get( Msg.expNullArgCN, "logName" ) );
         }
         // The name must be set before setFilterLevel, which compares it against "package.class" to
-        // decide whether to enable debug messages globally.
+        // decide whether this log counts toward the global debug switch.
         name = logName;
         setFilterLevel( level );
         this.logger = logger;
@@ -80,11 +85,12 @@
      * @param n
      *        the name to set
      */
-    void setName( String n )
-    {
-        // Not checked for null or against "package.class"; a debug switch already made by
-        // setFilterLevel stays on.
+    synchronized void setName( String n )
+    {
+        // Not checked for null. Renaming to or from "package.class" changes whether this log
+        // counts toward the global debug switch, so its contribution is re-evaluated.
         name = n;
+        updateDebugContribution();
     }
 
     /**
@@ -108,14 +114,26 @@
         filterLevel = level;
 
         // debug or verbose on any log other than the placeholder
-        // "package.class" turns on debug messages globally
+        // "package.class" keeps debug messages enabled globally. Lowering
+        // the level withdraws this log's share; the switch goes off once
+        // no log holds it any more.
         //
-        if (( level == LogLevel.debugCN || level == LogLevel.verboseCN ) &&
-            !"package.class".equals( name ) )
-        {
-            // The switch is static and never turned off. Lowering this level later does not
-            // disable debug messages for any log.
-            activateDebugMessages();
+        updateDebugContribution();
+    }
+
+    /**
+     * Brings this log's share of the global debug switch in line with its current level and name.
+     * Calling it again without a change of level or name has no effect.
+     */
+    private synchronized void updateDebugContribution()
+    {
+        boolean wantsDebug =
+                ( filterLevel == LogLevel.debugCN || filterLevel == LogLevel.verboseCN ) &&
+                !"package.class".equals( name );
+        if (wantsDebug != holdsDebugSwitch)
+        {
+            holdsDebugSwitch = wantsDebug;
+            adjustDebugHolders( wantsDebug ? 1 : -1 );
         }
     }
 
@@ -286,8 +304,8 @@
      */
     boolean canLog( LogLevel level )
     {
-        // Debug also needs the global switch, which stays off until some log other than
-        // "package.class" is given debug or verbose. Otherwise a message passes when its level
+        // Debug also needs the global switch, which is on only while at least one log other than
+        // "package.class" has debug or verbose as its own level. Otherwise a message passes when its level
         // value is at least the effective level's value; with an effective value of 3, values 3
         // and above pass.
         if (level == LogLevel.debugCN && !isLoggingDebugMessages)
@@ -609,16 +627,22 @@
     }
 
     /**
-     * Shared by all LogCls instances. It starts false, so debug messages are dropped until some
-     * log is given debug or verbose.
-     */
-    private static boolean isLoggingDebugMessages = false;
-
-    private static void activateDebugMessages()
-    {
-        if (!isLoggingDebugMessages)
-        {
-            isLoggingDebugMessages = true;
-        }
+     * Shared by all LogCls instances. It is true exactly while debugHolders is above zero, so
+     * debug messages are dropped whenever no log other than "package.class" has debug or verbose
+     * as its own level. Written only under the class lock; volatile so that canLog sees changes
+     * without locking.
+     */
+    private static volatile boolean isLoggingDebugMessages = false;
+
+    /**
+     * Number of LogCls instances that currently hold the debug switch. Guarded by the class lock.
+     * A log that is dropped while still at debug or verbose keeps its share.
+     */
+    private static int debugHolders = 0;
+
+    private static synchronized void adjustDebugHolders( int delta )
+    {
+        debugHolders += delta;
+        isLoggingDebugMessages = debugHolders > 0;
     }
 }
